When a reader switches to another reading plan in the same translation, the earlier plan stays stored but is no longer active. The only way back is to save a complete row over it, which resets every stored field to whatever the caller passes. A reader should be able to return to an earlier plan and keep everything saved for it, with only its last-updated time set anew. Asking for a plan that was never saved must be reported and must leave the current plan active. Screens also need a live list of a translation's inactive plans, most recently updated first.

Several progress rows may exist per translation, and `isActive` marks the one in use. `startPlan` clears the translation's active flags and then upserts the entity it is given, inside one transaction. The row that was active before is not deleted: `clearActive` only sets its `isActive` to 0. So the data needed to return to an earlier plan is already in the table, but no operation does just that.

What exists today is a full write. `upsert` uses `OnConflictStrategy.REPLACE`, and its comment says that saving an existing plan again resets all its stored fields to the new values. That is right for starting a plan and wrong for returning to one. A caller can read the row with `get`, build a complete entity from it and pass that to `startPlan`, but the read then happens outside the transaction. Anything written to the row between the read and the upsert is overwritten with the older values.

Take a translation `kjv` with two saved plans: `psalms`, last updated at 1000 and now inactive, and `gospels`, last updated at 2000 and active. If the caller passes a freshly built `psalms` entity to `startPlan` at time 3000, `gospels` is deactivated and the old `psalms` row is replaced by the fresh entity, so whatever had been stored for `psalms` is gone. With the new `resumePlan("kjv", "psalms", 3000)`, `gospels` gets `isActive = 0`, `psalms` gets `isActive = 1` and `updatedAtEpochMs = 3000`, every other column of `psalms` keeps its value, and the call returns true.

I considered giving `startPlan` a flag that says whether to keep the old fields. But `startPlan` takes a whole entity, and with such a flag most of that entity would be ignored, which makes the call hard to read. The repository already calls `startPlan(translationCode, entity)`, and that call should keep its exact meaning. A separate function that takes only the translation, the plan and a timestamp states what it needs and cannot overwrite anything else by accident.

The write itself is a narrow `UPDATE`, `markActive`, which sets the flag and the timestamp for one `translationCode` and `planId`. I prefer this to reading the entity and upserting a modified version, because an `UPDATE` leaves unlisted columns alone by construction. If the table later gains a column, resuming a plan keeps it without further work. On its own `markActive` could leave two active rows in a translation, so its comment directs callers to `resumePlan`, which clears the flags first.

The order inside `resumePlan` matters in two ways. Clearing has to come before marking, because `clearActive` matches every active row of the translation and would otherwise switch off the plan just resumed. The existence check has to come before clearing. For a plan id `proverbs` that was never saved, clearing first would deactivate `gospels`, the `UPDATE` would match no row, and the reader would be left with no active plan. With the check first, `get` returns null, the function returns false and `gospels` stays active. `@Transaction` holds the three steps together, so a failure between clearing and marking rolls back instead of leaving the translation without a plan.

Resuming the plan that is already active is harmless. Its flag is cleared and set again within the transaction, its timestamp moves to the value passed in, and the result is true. I do not treat this as a special case. As with `startPlan`, only the given translation is affected, so an active plan in another translation stays active.

To offer a return, a screen has to know which plans are inactive. `observeAll` emits every row of the translation without an `ORDER BY`, so each caller would have to filter and sort for itself. `observePaused` selects the rows with `isActive = 0`, newest `updatedAtEpochMs` first, with `planId` settling ties so that the list does not shuffle. One detail deserves a comment: `clearActive` does not touch the timestamp, so the order follows the last update of each row and not the moment it was deactivated. Changing `clearActive` to stamp a time would alter what `startPlan` stores today, so I leave it alone. The list may also contain plans the reader has finished; whether to hide those is probably for the repository to decide.

The schema stays as it is, because both new queries use existing columns, so no migration is needed. Room implements the new abstract functions from their annotations, as it does for the other queries. Any handwritten fake of this interface in tests would need the two new query functions, which still has to be checked.

A test against an in-memory database should save two plans, resume the inactive one, and assert that it is the only active row and that its other fields are unchanged. A second test should resume an unknown id and assert false with the active plan untouched. A third should check that `observePaused` leaves out the active plan and puts a row updated at 2000 before one updated at 1000.

@@ -2,6 +2,8 @@
  * Declares the Room queries for reading-plan progress rows, several of which may exist per
  * translation. startPlan clears that translation's active flags before upserting, inside one
  * transaction. If the new entity is active, it is then the only active row for its translation.
+ * resumePlan makes an already saved row active again in the same way, but keeps its other stored
+ * fields. observePaused lists the rows that can be resumed.
  * clearActiveAll and getActiveAnyTranslation work across all translations.
  */
 package com.valneren.app.data.user
@@ -17,7 +19,8 @@
 interface ReadingPlanProgressDao {
     /**
      * REPLACE overwrites a row that conflicts with the entity's key, so saving an existing plan
-     * again resets all its stored fields to the new values.
+     * again resets all its stored fields to the new values. resumePlan makes a saved plan active
+     * without that reset.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entity: ReadingPlanProgressEntity)
@@ -30,6 +33,25 @@
         upsert(entity)
     }
 
+    /**
+     * Makes a plan that was saved earlier the active one of its translation again. Apart from
+     * updatedAtEpochMs, its other stored fields stay as they are.
+     *
+     * Returns false and changes nothing when the translation has no saved row for the plan.
+     */
+    @Transaction
+    suspend fun resumePlan(
+        translationCode: String,
+        planId: String,
+        updatedAtEpochMs: Long,
+    ): Boolean {
+        // Checked before clearing, so that an unknown plan does not deactivate the current one.
+        if (get(translationCode, planId) == null) return false
+        clearActive(translationCode)
+        markActive(translationCode, planId, updatedAtEpochMs)
+        return true
+    }
+
     @Query("UPDATE reading_plan_progress SET isActive = 0 WHERE translationCode = :translationCode AND isActive = 1")
     suspend fun clearActive(translationCode: String)
 
@@ -38,6 +60,25 @@
      */
     @Query("UPDATE reading_plan_progress SET isActive = 0 WHERE isActive = 1")
     suspend fun clearActiveAll()
+
+    @Query(
+        """
+        UPDATE reading_plan_progress
+        SET isActive = 1,
+            updatedAtEpochMs = :updatedAtEpochMs
+        WHERE translationCode = :translationCode
+          AND planId = :planId
+        """,
+    )
+    /**
+     * Does not deactivate the translation's other plans; call resumePlan instead, which clears
+     * them first.
+     */
+    suspend fun markActive(
+        translationCode: String,
+        planId: String,
+        updatedAtEpochMs: Long,
+    )
 
     @Query(
         """
@@ -103,6 +144,19 @@
     @Query(
         """
         SELECT * FROM reading_plan_progress
+        WHERE translationCode = :translationCode AND isActive = 0
+        ORDER BY updatedAtEpochMs DESC, planId ASC
+        """,
+    )
+    /**
+     * Emits the translation's inactive plans, most recently updated first. clearActive leaves
+     * updatedAtEpochMs alone, so the order does not reflect when a plan was deactivated.
+     */
+    fun observePaused(translationCode: String): Flow<List<ReadingPlanProgressEntity>>
+
+    @Query(
+        """
+        SELECT * FROM reading_plan_progress
         WHERE translationCode = :translationCode AND isActive = 1
         LIMIT 1
         """,
